The template 3 reward view takes no account of a display cutout. On a screen whose notch or camera hole reaches into the ad window, the ad mark text, the volume button and the skip countdown can sit under it, and in landscape the start of the bottom banner can too. Users then cannot read or tap them. These controls should stay clear of the cutout and keep their spacing, while the video and the banner background still run to the edges. Rotation must be followed, and screens without a cutout must look as they do now.

The view's work today ends once its children are found. initViews stores the skip countdown, the banner and the rest in fields, sets a text colour on the five-elements view and returns. None of it touches where a child ends up on the screen, so every control stays where the layout resource places it, whatever the shape of the display.

That is fine on a plain rectangle. It stops being fine when the window extends into the cutout area, which a full-screen ad window may well do. The platform then reports safe insets, meaning bands along the edges in which content may be covered. I find no handling of them in the places I am about to touch. The base class probably has none either, but that should be checked before merging, because two layers both moving the same controls would move them too far.

The two creation paths matter for timing. The template type class inflates this view either from a bare context or into a container. In the container case the view may join a window that has already handed out its insets, so waiting for them passively is not safe. I therefore request insets in onAttachedToWindow, which covers both cases at the cost of one extra dispatch.

The simplest idea would be to pad the whole view, or to let the system fit it with fitsSystemWindows. I reject both. Padding the root also shrinks the video and leaves an empty band beside it, and the system fitting reacts to the system bars as well as to the cutout. The wanted result is that only the things a user must read or tap give way, so I treat the small controls and the banner separately and leave everything else alone.

For the three small controls I use translation, worked out after layout. I do not know the margins and anchors the resource gives them, and rewriting layout parameters would tie this class to the parent types. After super.onLayout I can ask for each control's laid-out bounds in this view's own coordinates and see how far it reaches into a covered band. Those bounds ignore the control's current translation, so repeating the calculation on the next layout gives the same answer and never adds up.

Moving each control by only its own overlap would be wrong. Take a 1080 by 2400 view with a top inset of 80, a volume button laid out at y 30 and the mark text at y 70. Today they stay at 30 and 70, both starting inside the covered band. Shifting each by its own overlap would put both at 80, so they could collide. Instead I take the deepest overlap on the edge, here 50, and apply it to every control that reaches into that band. The button lands at 80 and the text at 120, still 40 apart.

The banner needs something else. It probably spans most of the width, so sliding it away from a left cutout would push its far end off the right side. Extra side padding moves its content and lets its background continue to the edge. With a left inset of 80 and an existing left padding of 24, the padding stays 24 today and becomes 104. If the banner also has a side margin, its content goes somewhat further in than strictly needed, which I accept for simplicity. I leave its bottom padding alone, because a fixed banner height would squeeze the content.

Padding that is added must also be taken back. I remember how much of the current left and right padding came from the cutout, subtract that and add the new amount. Rotating so that the 80 moves from left to right turns 104 back into 24 on the left and adds 80 on the right. The same bookkeeping keeps a second initViews call from counting the inset twice, provided it finds the same banner.

Order is the next concern. Insets can arrive before the fields are filled or after. The cutout values therefore live in their own Rect. If the banner is not there yet, the padding step returns early, and initViews applies it as soon as the lookup is done. The layout step likewise does nothing until the control array exists, and initViews ends with a requestLayout so that a view already laid out is corrected. The class comment claims that every field is assigned only in initViews; that stops being true, so I narrow it to the child view fields.

Screens without a cutout must not change. There, all four insets are zero, nothing has been shifted, and the layout step returns before it touches a translation; the padding step sees no difference and returns before setPadding. When a cutout disappears, one last pass runs because the controls are still flagged as shifted, and it sets them back to zero. Below Android 9 the platform has no cutout type, so the insets stay zero for good.

A few smaller cases shape the overlap calculation. A control that is gone or has no size is left out, since a stale or empty rectangle at the origin would otherwise inflate the shared shift for the others. An invisible control still counts, because turning it visible need not trigger a new layout. An edge whose inset is zero never produces a shift, so a control that deliberately hangs over the left side is not pulled in merely because there is a cutout at the top.

Some limits are worth stating. If a control reaches into both side bands, the left one wins; that only concerns a control about as wide as the screen. On a cutout screen this class now owns the translation of the three controls, so any animation elsewhere that sets it would be overwritten at the next layout. A control inside a tight parent could also be clipped once moved, and the layout resource has to be checked for that. The getters for the volume button, the banner and the countdown say what a caller may find on the views they return.

The insets themselves are passed on to super.onApplyWindowInsets untouched, and its result is returned. I do not consume the cutout, so the end page and anything else inside this view can still receive it. Moving controls within the end page or the anim page is not part of this; I do not know how they are arranged, and the end page has its own class that is the better owner.

A test should feed the view insets and run a layout. It should pin the 30 and 70 case landing at 80 and 120, the banner padding going from 24 to 104 and back, and the same result whether initViews runs before or after the insets arrive. It should also check that a preset translation on the volume button survives a layout with zero insets, and that a gone control near the top edge does not increase the shift of the others. On a device, both a portrait notch and a landscape rotation in each direction deserve a look.

@@ -5,13 +5,20 @@
  * a ClickAreaType for some of the children. The getters return those fields, or null for the
  * summary and score slots this layout lacks. Unlike the template 4 views, it also supplies a mark
  * view, an app info view and an anim page, and its end page is a RewardTemplate123EndPageView.
+ * It also keeps the dsp text, volume button, skip countdown and banner content clear of a display
+ * cutout, while the video and the banner background still reach the screen edges.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,8 +38,9 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 /**
- * Every field is assigned only in initViews, so each getter returns null until that method has
- * run.
+ * Every child view field is assigned only in initViews, so each getter returns null until that
+ * method has run. The cutout state is kept apart from them, because window insets can arrive
+ * before or after initViews.
  */
 public class RewardTemplate3View extends BaseRewardTemplateView {
     private FrameLayout imageVideoContainer;
@@ -54,6 +62,21 @@
 
     private RelativeLayout animView;
 
+    // Small controls that are moved as a group when they reach into the cutout area.
+    private View[] edgeControls;
+    private boolean edgeControlsShifted;
+
+    // Each side holds the width in pixels of the band the cutout takes from that edge.
+    private final Rect cutoutInsets = new Rect();
+    // The part of the banner's current side padding that was added for the cutout.
+    private int bannerInsetLeft;
+    private int bannerInsetRight;
+
+    // Scratch values, reused so that a layout pass allocates nothing.
+    private final Rect controlBounds = new Rect();
+    private final Rect controlOverlap = new Rect();
+    private final Rect deepestOverlap = new Rect();
+
     /**
      * The inflated root is cast to this class, so the root element of the template 3 layout must
      * be a RewardTemplate3View; any other root type throws ClassCastException here.
@@ -81,6 +104,41 @@
 
     public RewardTemplate3View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A view added to a window that is already showing is not sent the insets by itself, so they
+     * are requested here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Reads the cutout but does not consume it, so the children still receive the same insets.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                updateCutoutInsets(0, 0, 0, 0);
+            } else {
+                updateCutoutInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        shiftEdgeControls();
     }
 
     /**
@@ -104,7 +162,10 @@
         brandView = (TextView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_brand"), ClickAreaType.TYPE_BRAND);
         downloadView = (TextView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_download_btn"), ClickAreaType.TYPE_BUTTON);
         skipCountDownView = (RewardSkipCountDownView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_skip_count_down"));
+        edgeControls = new View[]{dspView, volumeBtnView, skipCountDownView};
         bottomContentView = (ViewGroup) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_banner_layout"), ClickAreaType.TYPE_OTHER);
+        // The insets may have arrived before the banner was known.
+        padBannerForCutout();
         mainPageView = (ViewGroup) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_main_page"), ClickAreaType.TYPE_OTHER);
         // The end page is nested inside this same layout and is handed out from getEndPageView
         // under the EndPageView type.
@@ -115,6 +176,9 @@
         // five-elements text shows as faint white. The field is dereferenced without a check, so
         // the layout must contain mimo_reward_five_elements.
         fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+
+        // The edge controls are placed in onLayout, which may already have run without them.
+        requestLayout();
     }
 
     @Override
@@ -162,6 +226,9 @@
         return null;
     }
 
+    /**
+     * On a screen with a cutout this view's translation is set by each layout pass.
+     */
     @Override
     public ImageView getVolumeBtnView() {
         return volumeBtnView;
@@ -172,6 +239,9 @@
         return videoProgressView;
     }
 
+    /**
+     * The side padding of the banner includes the cutout insets, if there are any.
+     */
     @Override
     public ViewGroup getBottomContentView() {
         return bottomContentView;
@@ -207,8 +277,92 @@
         return brandView;
     }
 
+    /**
+     * Moved clear of a cutout in the same way as the volume button.
+     */
     @Override
     public RewardSkipCountDownView getSkipCountDownView() {
         return skipCountDownView;
     }
+
+    private void updateCutoutInsets(int left, int top, int right, int bottom) {
+        if (cutoutInsets.left == left && cutoutInsets.top == top
+                && cutoutInsets.right == right && cutoutInsets.bottom == bottom) {
+            return;
+        }
+        cutoutInsets.set(left, top, right, bottom);
+        padBannerForCutout();
+        requestLayout();
+    }
+
+    private boolean hasCutout() {
+        return cutoutInsets.left > 0 || cutoutInsets.top > 0
+                || cutoutInsets.right > 0 || cutoutInsets.bottom > 0;
+    }
+
+    /**
+     * Swaps the padding added for the previous cutout for that of the current one, so repeated
+     * calls do not add up.
+     */
+    private void padBannerForCutout() {
+        if (bottomContentView == null
+                || (bannerInsetLeft == cutoutInsets.left && bannerInsetRight == cutoutInsets.right)) {
+            return;
+        }
+        bottomContentView.setPadding(
+                bottomContentView.getPaddingLeft() - bannerInsetLeft + cutoutInsets.left,
+                bottomContentView.getPaddingTop(),
+                bottomContentView.getPaddingRight() - bannerInsetRight + cutoutInsets.right,
+                bottomContentView.getPaddingBottom());
+        bannerInsetLeft = cutoutInsets.left;
+        bannerInsetRight = cutoutInsets.right;
+    }
+
+    /**
+     * Moves every control that reaches into a covered band by the deepest overlap found on that
+     * edge, so controls stacked at the same edge keep their distance from each other.
+     */
+    private void shiftEdgeControls() {
+        if (edgeControls == null || (!hasCutout() && !edgeControlsShifted)) {
+            return;
+        }
+        deepestOverlap.set(0, 0, 0, 0);
+        for (View control : edgeControls) {
+            measureOverlap(control);
+            deepestOverlap.left = Math.max(deepestOverlap.left, controlOverlap.left);
+            deepestOverlap.top = Math.max(deepestOverlap.top, controlOverlap.top);
+            deepestOverlap.right = Math.max(deepestOverlap.right, controlOverlap.right);
+            deepestOverlap.bottom = Math.max(deepestOverlap.bottom, controlOverlap.bottom);
+        }
+        for (View control : edgeControls) {
+            measureOverlap(control);
+            control.setTranslationX(controlOverlap.left > 0 ? deepestOverlap.left
+                    : controlOverlap.right > 0 ? -deepestOverlap.right : 0);
+            control.setTranslationY(controlOverlap.top > 0 ? deepestOverlap.top
+                    : controlOverlap.bottom > 0 ? -deepestOverlap.bottom : 0);
+        }
+        edgeControlsShifted = hasCutout();
+    }
+
+    /**
+     * Fills controlOverlap from the laid-out position, which does not include the translation. A
+     * control that takes no space has no overlap.
+     */
+    private void measureOverlap(View control) {
+        controlOverlap.set(0, 0, 0, 0);
+        if (control.getVisibility() == View.GONE || control.getWidth() == 0 || control.getHeight() == 0) {
+            return;
+        }
+        controlBounds.set(0, 0, control.getWidth(), control.getHeight());
+        offsetDescendantRectToMyCoords(control, controlBounds);
+        controlOverlap.set(
+                overlap(cutoutInsets.left, controlBounds.left),
+                overlap(cutoutInsets.top, controlBounds.top),
+                overlap(cutoutInsets.right, getWidth() - controlBounds.right),
+                overlap(cutoutInsets.bottom, getHeight() - controlBounds.bottom));
+    }
+
+    private static int overlap(int inset, int distanceToEdge) {
+        return inset > 0 ? Math.max(0, inset - distanceToEdge) : 0;
+    }
 }
